The spectral setup editor test runs everything as one long path: line-group visibility, row selection across the baseband tables, the switch to continuum, the four read-only continuum windows, the six velocity and frame cases, and the return to the line type. When any early assertion fails, every later stage goes unchecked and unreported, and the failure message names only the first problem. I want each stage to be its own test, starting from a freshly built editor and sample goal. Every check that exists today must still be made, with the same values.

Today one method, typeSwitchesTheGroupsAndOneRowIsSelectedAcrossTheBasebands, builds the sample goal, a SingleFieldScienceGoalModel and the SfiSpectralSetupEditor, sets the document, and then walks through the whole editor. It checks the visible groups and the single target row. It then selects rows in the Baseband2 and Baseband1 tables. It clicks the single continuum radio button, commits "345" in the frequency field, checks four one-row read-only tables, loops over three velocities and two frames, and finally clicks the spectral line button. The file header says so outright: "A single test follows one path."

That is the weakness. JUnit stops a method at its first failing assertion. Take the selection check: after first.setRowSelectionInterval(2, 2) the test expects lines.getSelectedScienceSpectralWindowIndex(1) to be -1. If the editor ever keeps that selection and reports 1, the method ends there. The continuum type, the 345 GHz frequency, the four windows, all six velocity and frame cases and the TYPE_FULL check are then never run. A regression in the selection code hides every regression in the continuum code. The report also gives one failure where there could be several.

I want one test per stage, each starting from its own fixture. The construction order matters and is documented. The editor is built on model.getSpectralSetupParametersModel() before model.setDocument(sg), so the checked state is what setting the sample goal produced. I move that order, together with its comment, into a @Before method. The goal and the editor become fields. The model stays local to setUp because nothing after construction touches it. The @Before import is the only new import. ScienceGoal, SingleFieldScienceGoalModel and the other imports stay in use.

The stages then fall out naturally. The first checks the line group, the hidden continuum group and the one target row. The second holds the two selections and their three assertions: "CF+ v=0 1-0" at row 1 of baseband index 1, then -1 for index 1 and 2 for index 0. The third clicks single continuum and checks TYPE_CONTINUUM plus the swapped visibility. The fourth commits the frequency and checks 345 GHz, four windows, and one non-editable row in each BasebandN table. The fifth runs the velocity and frame loop. The sixth returns to spectral line and checks the visible groups and TYPE_FULL.

Later stages need the state that earlier stages built. One option is to chain the tests through a fixed method order, but that brings back the coupling I am removing. Another is to copy the click and typing code into each test. Instead I add two small private helpers. clickType looks up the FID_SPECTRALTYPE button group through editor.retrieve and clicks the button with the given label. enterContinuumFrequency clicks single continuum, sets "345", posts the action event and returns sg.getSpectralSetupParameters(). The comment about postActionEvent committing the text as Enter would moves into that helper with the code it describes. Tests four, five and six call enterContinuumFrequency. Test three uses clickType directly, because it is about the type switch alone.

Each new stage starts from less history than the old path gave it. The continuum stages no longer follow a line-table selection. The final line-type stage no longer follows the velocity loop, which left the centre velocity at -500 km/s and the frame on SKY. I expect neither affects the result. The selection is a view concern of the line editor, and the comment before TYPE_FULL ties that value only to going back from the continuum type. That is probably so, but it is exactly what the split will show. If a stage needs its history, the failure will name that stage instead of hiding behind an earlier one. Test six still commits the frequency before switching back, so the parameters object it checks holds continuum windows, as it did before.

Every assertion keeps its values and messages. The velocity loop keeps its six cases (0, 1000 and -500 km/s, each in REST and SKY). Its message still joins the frame and the velocity, f + " " + kms, so a non-empty feedback area names the case. The sky-frequency flag is still compared with f.equals(ObservingFrequencyModel.SKY). In the four-window stage, every table from Baseband1 to Baseband4 must still have one row with column 1 not editable. None of these checks is loosened. Some now run where before they could be skipped.

Here is how an example plays out. Suppose the sample goal's line editor let the earlier selection stand, so index 1 reports 1. Under the present method the run gives one failure at the -1 assertion, and nothing is learned about the continuum side. Under the new layout oneRowIsSelectedAcrossTheBasebands fails with the same expected -1 and actual 1. The other five tests still run, and if the continuum path is sound they pass, so the report points straight at the selection code. As a second example, suppose posting "345" stored something other than 345 GHz. Today the assertion with the 1e-9 tolerance fails, and the loop and the TYPE_FULL check are never reached. Afterwards the fourth test fails on its frequency assertion. The fifth and sixth run on their own and report separately.

A few comments need mending. The file header's sentence about a single path becomes a statement that each stage of the path has its own test on a fresh editor and goal, so a failure does not hide later stages. The rest of the header still describes the stages and the find helper correctly. The class javadoc stays true. The inline comments move with their lines: the frequency comment stays above the frequency assertion, and the "5 and 7 GHz" comment stays at the head of the velocity test.

Nothing outside the test depends on the old method name, so renaming it away costs nothing. The fields are private to the test class. The editor fields the test reads, such as spectralLineGroup, singleContinuumGroup, singleContinuumEditor and feedbackArea, are used as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the spectral setup editor through its widgets against the sample science goal, checking
- * both what the editor shows and what it writes into the goal. A single test follows one path. The
+ * both what the editor shows and what it writes into the goal. Each stage of one path has its own
+ * test, built on a fresh editor and goal, so a failure in one stage does not hide the later ones. The
  * line-type goal shows the line group and keeps one selected window across all baseband tables.
  * Clicking the continuum type swaps the groups and stores the type, and a typed continuum
  * frequency builds four read-only windows. Each velocity and frame pairing leaves the feedback
@@ -25,23 +26,34 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** The spectral setup editor of SfiSpectralSetupEditor.main on the sample goal. */
 public class SfiSpectralSetupEditorTest {
 
-	@Test
-	public void typeSwitchesTheGroupsAndOneRowIsSelectedAcrossTheBasebands() {
-		ScienceGoal sg = SingleFieldScienceGoalEditorTest.sampleGoal();
+	private ScienceGoal sg;
+	private SfiSpectralSetupEditor editor;
+
+	@Before
+	public void setUp() {
+		sg = SingleFieldScienceGoalEditorTest.sampleGoal();
 		SingleFieldScienceGoalModel model = new SingleFieldScienceGoalModel(null);
 		// The editor is built on the model's spectral setup sub-model before the document is set,
-		// so the state checked below is what setting the sample goal produced.
-		SfiSpectralSetupEditor editor = new SfiSpectralSetupEditor(model.getSpectralSetupParametersModel());
+		// so the state checked in each test starts from what setting the sample goal produced.
+		editor = new SfiSpectralSetupEditor(model.getSpectralSetupParametersModel());
 		model.setDocument(sg);
+	}
+
+	@Test
+	public void lineGoalShowsTheLineGroupAndOneTarget() {
 		assertTrue(editor.spectralLineGroup.isVisible());
 		assertFalse(editor.singleContinuumGroup.isVisible());
 		assertEquals(1, editor.getTargetsTable().getRowCount());
+	}
 
+	@Test
+	public void oneRowIsSelectedAcrossTheBasebands() {
 		SpectralSetupParametersEditor lines = editor.getSpectralLineEditor();
 		JTable first = find(lines, JTable.class, "Baseband1"), second = find(lines, JTable.class, "Baseband2");
 		// Selecting row 1 of the second baseband table makes that row the selected window of
@@ -53,22 +65,22 @@
 		first.setRowSelectionInterval(2, 2);
 		assertEquals(-1, lines.getSelectedScienceSpectralWindowIndex(1));
 		assertEquals(2, lines.getSelectedScienceSpectralWindowIndex(0));
+	}
 
-		OTButtonGroup type = (OTButtonGroup) editor.retrieve(SfiSpectralSetupEditor.FID_SPECTRALTYPE);
+	@Test
+	public void continuumTypeSwapsTheGroupsAndIsStored() {
 		// Clicking the radio button labelled for single continuum writes the continuum type into
 		// the goal and swaps which group is visible.
-		find(type, AbstractButton.class, SpectralSetupParameters.SpectralSetupTypeChoice.SINGLECONTINUUM.label).doClick();
+		clickType(SpectralSetupParameters.SpectralSetupTypeChoice.SINGLECONTINUUM.label);
 		assertEquals(SpectralSetupParameters.TYPE_CONTINUUM, sg.getSpectralSetupParameters().getType());
 		assertTrue(editor.singleContinuumGroup.isVisible());
 		assertFalse(editor.spectralLineGroup.isVisible());
+	}
 
+	@Test
+	public void continuumFrequencyGivesFourReadOnlyWindows() {
 		// the continuum frequency typed in gives four continuum windows, one per baseband, read only
-		JTextField freq = (JTextField) editor.singleContinuumEditor.retrieve(ObservingFrequencyModel.FID_CONTENT);
-		freq.setText("345");
-		// Posting the action event commits the typed text as pressing Enter would; setText alone
-		// is not asserted to reach the goal.
-		freq.postActionEvent();
-		SpectralSetupParameters ssp = sg.getSpectralSetupParameters();
+		SpectralSetupParameters ssp = enterContinuumFrequency();
 		assertEquals(345, ssp.getSingleContinuumFrequency().getContentInGHz(), 1e-9);
 		assertEquals(4, ssp.getScienceSpectralWindowCount());
 		for (int i = 0; i < 4; i++) {
@@ -78,7 +90,12 @@
 			// through the frequency field.
 			assertFalse(t.isCellEditable(0, 1));
 		}
+	}
+
+	@Test
+	public void everyVelocityAndFrameLeavesTheFeedbackEmpty() {
 		// with a source velocity too, the windows sit 5 and 7 GHz from 345 GHz in the sky, a tunable setup
+		SpectralSetupParameters ssp = enterContinuumFrequency();
 		OTButtonGroup frame = (OTButtonGroup) editor.singleContinuumEditor.retrieve(ObservingFrequencyModel.FID_FRAME);
 		// Each velocity of 0, 1000 and -500 km/s is tried in both the rest and the sky frame, six
 		// cases in all, and each must leave the sky-frequency flag matching the frame and the
@@ -93,12 +110,36 @@
 				assertEquals(f + " " + kms, "", editor.feedbackArea.getText());
 			}
 		}
+	}
 
-		find(type, AbstractButton.class, SpectralSetupParameters.SpectralSetupTypeChoice.SPECTRALLINE.label).doClick();
+	@Test
+	public void lineTypeAfterContinuumRestoresTheFullType() {
+		SpectralSetupParameters ssp = enterContinuumFrequency();
+		clickType(SpectralSetupParameters.SpectralSetupTypeChoice.SPECTRALLINE.label);
 		assertTrue(editor.spectralLineGroup.isVisible());
 		assertFalse(editor.singleContinuumGroup.isVisible());
 		// Going back to spectral line stores the full type, not a plain line type, in the same
 		// parameters object.
 		assertEquals(SpectralSetupParameters.TYPE_FULL, ssp.getType());
 	}
+
+	/** Clicks the spectral type radio button carrying the given label. */
+	private void clickType(String label) {
+		OTButtonGroup type = (OTButtonGroup) editor.retrieve(SfiSpectralSetupEditor.FID_SPECTRALTYPE);
+		find(type, AbstractButton.class, label).doClick();
+	}
+
+	/**
+	 * Switches to single continuum and commits 345 in the frequency field, returning the goal's
+	 * spectral setup parameters that now hold the continuum windows.
+	 */
+	private SpectralSetupParameters enterContinuumFrequency() {
+		clickType(SpectralSetupParameters.SpectralSetupTypeChoice.SINGLECONTINUUM.label);
+		JTextField freq = (JTextField) editor.singleContinuumEditor.retrieve(ObservingFrequencyModel.FID_CONTENT);
+		freq.setText("345");
+		// Posting the action event commits the typed text as pressing Enter would; setText alone
+		// is not asserted to reach the goal.
+		freq.postActionEvent();
+		return sg.getSpectralSetupParameters();
+	}
 }
